The tag table lets callers read only brightness, center and the legacy flag. The version, mean value, Lab flag and auto flag it also carries cannot be read back. Make those four readable as well, leaving the existing reads as they are, so rendering code can take them into account.

The table keeps its entries in one dictionary, and the line entries.set(key, entry) shows that any entry can be stored there by key. Reading is narrower. There is an integer read for "Brgh" and a boolean read for "useLegacy", and I know that the brightness and contrast layer uses these together with the center value. The tags "Vrsn", "means", "Lab " and "Auto" have no typed read next to them, so a value loaded for one of them stays out of a caller's reach.

I add one typed accessor per tag, built like the present ones: take the collection, fetch by tag name, cast to IntegerValue or BooleanValue, return the value. A single generic lookup by name would be shorter, but it would push tag spellings and casts onto every caller, which the present accessors avoid. Handing out the dictionary itself would also let callers change it. The version and mean value return int, the Lab and auto flags return boolean.

The Lab tag needs care, because its name ends in a space. A lookup for "Lab" without it would miss the entry, so I put a short comment there. Like the existing reads, the new ones fail if a tag is absent or holds the other value type. The constructor probably fills all seven tags with matching types, so a fresh table should answer every read, but that still has to be checked.

For example, suppose an IntegerValue of 90 is stored under "means". Today no accessor here returns it; with the change getMeanValue() gives 90. A BooleanValue of true stored under "Lab " likewise comes back as true from isLabColor(). Storing either leaves getBrightness() and isUseLegacy() alone, since those look up their own keys. A test should store a distinct value for each of the four tags, read each one back, and confirm that the Lab and auto flags are not mixed up by setting only one of them to true.

@@ -93,6 +93,16 @@
 		entries.set(key, entry);
 	}
 
+	public final int getSettingsVersion() {
+		HashDictionary<String, ResourceEntry> entries = this.collection;
+		return ((IntegerValue)entries.get("Vrsn")).getValue();
+	}
+
+	public final int getMeanValue() {
+		HashDictionary<String, ResourceEntry> entries = this.collection;
+		return ((IntegerValue)entries.get("means")).getValue();
+	}
+
 	public final int getBrightness() {
 		HashDictionary<String, ResourceEntry> entries = this.collection;
 		return ((IntegerValue)entries.get("Brgh")).getValue();
@@ -108,4 +118,15 @@
 		return ((BooleanValue)entries.get("useLegacy")).getValue();
 	}
 
+	public final boolean isLabColor() {
+		HashDictionary<String, ResourceEntry> entries = this.collection;
+		// The trailing space is part of the tag name.
+		return ((BooleanValue)entries.get("Lab ")).getValue();
+	}
+
+	public final boolean isAuto() {
+		HashDictionary<String, ResourceEntry> entries = this.collection;
+		return ((BooleanValue)entries.get("Auto")).getValue();
+	}
+
 }
